The tournaments page test claims that the club page and the national-team page share one load, but its check is weak. Calls to both repository methods go into a single tally, so reading the recommended tournaments twice and the countries never would also pass. Only one opening order is tried, and nothing shows that the shared holder is what prevents the second load. We want the test to verify each kind of read on its own, to cover the national-team page opening first, and to show that pages without a common holder load separately.

The existing test opens a club page and then a national-team page against one `Repository` and one `TournamentsDataHolder`, checks the names each page shows, and finishes with `assertEquals(2, repository.reads)`. Both `getRecommendedTournaments` and `getCountries` increment that same `reads` counter. The number 2 is therefore a sum, and the comment above the assertion has to explain that the sum is taken to mean one shared load.

The sum hides which method was called. Suppose the holder stopped sharing the recommended tournaments and the countries read was dropped at the same time: `getRecommendedTournaments` would run twice and `getCountries` not at all. Under the present lines `reads` ends at 2 and the test passes. With one counter per method, `recommendedReads` is 2 where 1 is expected, and the test fails on the method that is at fault. In the healthy case, one call to each, `reads` is 2 today, while the two new counters are 1 and 1.

I could keep `reads` as a total next to the separate counters, but it would add nothing, because two exact counts already fix their sum. `Repository` is a private class inside the test, so replacing the property affects no other file. Recording the method names in a list would also work, and it would capture the order of calls as well. The order of the two reads is not something this test should care about, though, and two integers keep the assertions simple.

The second gap is the opening order. The current case always opens `TournamentsPageType.CLUBS` first, so it only shows that the national-team page can use what the club page loaded. If the national-team page stored only its own list in the holder, the club page opened after it would come up short or load again, and nothing here would notice. The mirrored case opens `TournamentsPageType.NATIONAL_TEAMS` first, expects "Nations Trophy" and then "Northern League", and expects the same count of 1 for each method.

The third gap is the role of the holder. The present comment says that passing the same holder to both view models is what lets the second page reuse the data, but no case varies the holder. If the data were being kept somewhere else, for example in a static field, the existing test would pass just as well. A case that gives each page a new `TournamentsDataHolder` serves as the control: both pages must still show their own names, and `recommendedReads` must be 2, because nothing is left to carry the first result over to the second page.

In that control case I assert only the recommended count. The rows under comparison come from the recommended tournaments, so each page has to fetch them when its holder is empty. Whether both page types also ask for the countries on a fresh load depends on the view model. I expect that they do, but it still has to be checked, and the case does not need that answer to prove its point.

For the shared-holder cases I compare totals after both pages have finished, as the present test does. This leaves one arrangement undetected: each page making one of the two reads would also give 1 and 1. Taking the counts between the two pages would catch that, but it would also fix when the countries are fetched, which goes beyond the claim that nothing is fetched twice.

Three cases now need the same input, so the `RecommendedTournaments` value moves out of the test body and becomes a property of the test class, together with the comment that explains its three lists. It has to be declared after `top` and `nations`, because Kotlin initialises properties in textual order and would otherwise refuse to compile the references to them. JUnit creates a new instance of the test class for each test method, and every case builds its own `Repository`, so the counters always start at 0.

Some comments have to follow. The file header describes one shared holder and one read count, which is no longer accurate once there are two counts and a case with separate holders. The doc comment on `Repository` says that everything goes into one counter, and the comment above the final assertion explains the sum of 2. All three need new wording that matches the separate counts.

The existing test keeps its name, its two name assertions and its shared holder, and its final check becomes stricter. The counters stay plain `var` integers like `reads`. The count assertions run only after both pages have delivered their rows, which is the same point at which the total is read today, so the new cases rely on no timing that the present test does not already rely on.

@@ -1,9 +1,9 @@
 /*
- * Runs two TournamentsPageViewModel instances, one per page type, against a counting repository
- * and one shared TournamentsDataHolder. Each view model reaches the repository only through the
- * real interactors. The test waits on each state flow until loading ends with rows present, then
- * reads off the tournament names. The shared holder and the read count together show that the two
- * pages draw on one load rather than loading twice.
+ * Runs two TournamentsPageViewModel instances, one per page type, against a counting repository.
+ * Each view model reaches the repository only through the real interactors. The tests wait on each
+ * state flow until loading ends with rows present, then read off the tournament names. The read
+ * counts, one per repository method, show that two pages with one shared TournamentsDataHolder
+ * draw on one load whichever of them opens first, and that pages with separate holders do not.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.view_model
 
@@ -56,12 +56,20 @@
     private val nations = Tournament("4", "t4", "Nations Trophy", "", isExpandable = false)
 
     /**
-     * Returns fixed data and counts every call to either method in one counter.
+     * Club tournaments sit in the first list, the second list is empty and the national-team
+     * tournament is in the third, so each page type should pick a different list.
+     */
+    private val recommended = RecommendedTournaments(listOf(top), emptyList(), listOf(nations))
+
+    /**
+     * Returns fixed data and counts the calls to each method separately, so that an extra call to
+     * one method cannot make up for a missing call to the other.
      */
     private class Repository(private val recommended: RecommendedTournaments) : TournamentsRepository {
-        var reads = 0
-        override suspend fun getRecommendedTournaments() = recommended.also { reads++ }
-        override suspend fun getCountries() = listOf(Team.Country("en", "England", "")).also { reads++ }
+        var recommendedReads = 0
+        var countryReads = 0
+        override suspend fun getRecommendedTournaments() = recommended.also { recommendedReads++ }
+        override suspend fun getCountries() = listOf(Team.Country("en", "England", "")).also { countryReads++ }
     }
 
     /**
@@ -91,17 +99,38 @@
 
     @Test
     fun `the club page and the national-team page split what one read loaded`() {
-        // Club tournaments sit in the first list, the second list is empty and the national-team
-        // tournament is in the third, so each page type should pick a different list.
-        val repository = Repository(RecommendedTournaments(listOf(top), emptyList(), listOf(nations)))
+        val repository = Repository(recommended)
         // The same holder goes to both view models, which is what lets the second page reuse data
         // without another read.
         val holder = TournamentsDataHolder()
 
         assertEquals(listOf("Northern League"), page(TournamentsPageType.CLUBS, repository, holder).tournaments())
         assertEquals(listOf("Nations Trophy"), page(TournamentsPageType.NATIONAL_TEAMS, repository, holder).tournaments())
-        // Both repository methods feed the same counter, so 2 means the two pages together made
-        // only two reads, which the test's name takes as one load shared through the holder.
-        assertEquals(2, repository.reads)
+        // One load calls each method once, so a second call to either means a page read again.
+        assertEquals(1, repository.recommendedReads)
+        assertEquals(1, repository.countryReads)
+    }
+
+    @Test
+    fun `the pages share one load when the national-team page opens first`() {
+        val repository = Repository(recommended)
+        val holder = TournamentsDataHolder()
+
+        assertEquals(listOf("Nations Trophy"), page(TournamentsPageType.NATIONAL_TEAMS, repository, holder).tournaments())
+        assertEquals(listOf("Northern League"), page(TournamentsPageType.CLUBS, repository, holder).tournaments())
+        // The opening order must not change either count.
+        assertEquals(1, repository.recommendedReads)
+        assertEquals(1, repository.countryReads)
+    }
+
+    @Test
+    fun `pages with separate holders load the tournaments separately`() {
+        val repository = Repository(recommended)
+
+        assertEquals(listOf("Northern League"), page(TournamentsPageType.CLUBS, repository, TournamentsDataHolder()).tournaments())
+        assertEquals(listOf("Nations Trophy"), page(TournamentsPageType.NATIONAL_TEAMS, repository, TournamentsDataHolder()).tournaments())
+        // Without a common holder nothing carries the first result over, so the second page has to
+        // read the tournaments itself. This shows that the holder is what saves the read elsewhere.
+        assertEquals(2, repository.recommendedReads)
     }
 }
